The abdominal test analysis view draws its comparison curves in a fragile way. The number of points is taken from the first curve for every curve, so comparing a recording with fewer points than the first one crashes the drawing. The horizontal positions are rounded to whole pixels, which gives uneven spacing on most widths. The dashed guide lines pile up if the view is laid out again. Choosing another series does not repaint the view. I want each curve drawn smoothly from its own points, guides that reflect only the current size, and an immediate repaint when the series changes.

Today `onDraw` strokes the two dashed guides, clears the dash effect and then loops over `curveList`. For each curve it calls `canvas.drawLine` once per segment. The inner loop bound is `((DataTestAbdo) curveList.get(0)).getListPoint(idCmpt).length-1` for every curve `j`, and the comment above the loop says so: every curve needs at least as many points as curve 0. Nothing in the view enforces that. This is a multi-curve comparison view, and two recordings of the same test need not hold the same number of samples.

Take curve 0 with 102 points and curve 1 with 80. For curve 1 the loop still runs `i` up to 100 and reads index `i+1`, so it reaches `getListPoint(idCmpt)[80]` and throws an ArrayIndexOutOfBoundsException in the middle of `onDraw`. The reverse case fails without an error. A curve longer than curve 0 is cut off at curve 0's length.

The horizontal coordinate is `i*size.x/101`, which is all integer arithmetic. With a width of 505 that happens to give a clean 5 px step. With a width of 500 it gives 0, 4, 9, 14, …, so the spacing is mostly 5 px with an occasional 4 px step. The vertical coordinate is computed in double and then cast to `int`, which truncates it. Each curve is a chain of independent `drawLine` calls with no antialiasing and no join between segments. At a 3 px stroke this shows as a stepped line with small gaps at the corners.

The dash paths have their own problem. `setLayoutParams` calls `moveTo` and `lineTo` on `upperDash` and `lowerDash` but never clears them. If the view is given new layout params, for example on a resize or a second layout pass, the old guides stay in the paths and both sets are stroked. Finally, `setIdCmpt` only stores the id. Its own comment admits that it does not request a redraw, so the selector's choice only shows up when something else happens to invalidate the view.

My plan is to pull the drawing of one curve into a private `drawCurve(Canvas, DataTestAbdo, int color)` that builds a single `Path` and strokes it once. `onDraw` keeps its structure: dashes first, then a loop over `curveList` that picks the colour from `StimData.tab_colors` exactly as before and passes it in. The point count comes from the curve being drawn, not from curve 0, so a short curve draws what it has and a long one is not cut at another curve's length. I cap it at `NB_STEPS + 1` points. Those are the points that fit in the width with the existing step of width over 101. Past that cap the old code was already drawing at x greater than `size.x`, off the view, so the cap changes nothing visible. A curve with fewer than two points has no segment, and the method returns without drawing, just as the old loop drew nothing for a length of 0 or 1.

I keep the scales the view already uses and only name them. The x step stays width over 101, now `NB_STEPS`, and the y scale stays height over 238, now `VALUE_MAX`. The background image `petitfondabdo` is probably drawn for that value range and that sample count. Changing either number would move the curves against the printed grid, so rescaling to each curve's own length is not what I want here. The only change is that both coordinates stay in floating point: `stepX` is a float and the y value is converted to float without truncation.

I considered keeping `drawLine` and simply bounding each curve by its own length. That fixes the crash but leaves the rounding, the missing joins and the many separate draw calls. A single `Path` per curve with `Paint.Join.ROUND` gives a continuous line. It also matches how the dashes are already drawn in this class. The `Path` is kept in a field, `curvePath`, and reset for each curve so `onDraw` does not allocate. That matters because `onDraw` runs on every frame the view is redrawn. I read the values through `data.getListPoint(idCmpt)[i]`, the same way the old code did, instead of declaring a local array. The loop therefore does not depend on the element type of that array.

Antialiasing and the round join are set once in `CurveViewTestAbdoInit`, next to the background. They are properties of the paint and never change per curve. Antialiasing also softens the dashed guides. That is intended, since both are drawn with the same `p`. Colour, stroke width and the path effect are still set in `onDraw` and `drawCurve` as they are now, so the dash effect is still cleared before the curves are stroked.

In `setLayoutParams` I reset both dash paths right after `size` is assigned, before the existing `moveTo`/`lineTo` calls. The comment about half height and two thirds down stays true. For a height of 300 the guides are still at 150 and 200, and now only the latest pair exists.

`setIdCmpt` will call `invalidate()` when the id actually changes, and its comment is updated to say so. The controller already calls it from the selector. If the controller also invalidates afterwards, the second request merges with the first and costs nothing. Setting the same id again does not cause a redraw. The controller passes `(position % 4)-1`, which can be -1. How `getListPoint` treats that is decided in the data class and still has to be checked there. I do not change which id reaches it.

Some worked values. Width 500, height 300, curve values 100, 119, 119 at indices 0, 1, 2. The old code draws (0,126)→(4,150) and (4,150)→(9,150). The new path goes through (0, 126.05), (4.95, 150.0) and (9.90, 150.0). With a width of 505, the x positions are the same as before (0, 5, 10…), and only the y positions gain their fractional part. For the 102-point and 80-point pair, the new code draws 101 segments for curve 0 and 79 for curve 1, and no exception is thrown.

What callers notice: the curves look smoother and are spaced evenly. A comparison with curves of different lengths draws instead of crashing. A curve longer than curve 0 now shows its points up to the view edge. Changing the series repaints at once. Nothing about the public methods, the colours or the dash geometry changes.

A test should pin down several things. A view with two curves of 102 and 80 points draws without an exception, and the second path ends at x = 79 × width/101. A curve with 0 or 1 points draws nothing. Two calls to `setLayoutParams` with different heights leave one dashed line per guide, at the positions for the second height. `setIdCmpt` with a new id invalidates the view, and with the same id it does not. A value of 238 still maps to the bottom of the view.

@@ -31,12 +31,19 @@
 	private float coeff_width;
 	private float coeff_text;
 
+	/** Nombre de pas horizontaux sur la largeur de la vue */
+	private static final int NB_STEPS = 101;
+	/** Valeur correspondant au bas de la vue */
+	private static final double VALUE_MAX = 238;
+
 	/** Attributs du tracé */
 	private int color_lightbleu = Color.rgb(51, 68, 80);
 	private Path upperDash = new Path();
 	private Path lowerDash = new Path();
 	private DashPathEffect dashPath = new DashPathEffect(new float[] {15,7}, 0); 
 	private int idCmpt = 0;
+	/** Chemin réutilisé pour le tracé de chaque courbe */
+	private Path curvePath = new Path();
 
 	/**
 	 * Constructeur de la vue
@@ -63,6 +70,10 @@
 	private void CurveViewTestAbdoInit() {
 		//Charge l'image du fond du test abdominal
 		setBackgroundResource(R.drawable.petitfondabdo);
+
+		//Tracé lissé et continu des courbes
+		p.setAntiAlias(true);
+		p.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -83,25 +94,48 @@
 		//Trace les courbes
 		for (int j = 0; j < curveList.size(); j++) {
 			//Sélection de la couleur selon l'id de la courbe
-			p.setColor(StimData.tab_colors[j%StimData.tab_colors.length]);
-			p.setStrokeWidth(3);
-			
-			// The point count comes from curve 0, so every curve needs at least that many points
-			// for idCmpt. The x step is size.x / 101 in integer pixels, e.g. 5 px for a width of
-			// 505. A value v maps to y = v * size.y / 238, so 238 reaches the bottom.
-			for (int i = 0; i < ((DataTestAbdo) curveList.get(0)).getListPoint(idCmpt).length-1; i++) {
-				canvas.drawLine(i*size.x/101, 
-						(int) (((DataTestAbdo) curveList.get(j)).getListPoint(idCmpt)[i] * ((double) size.y/(double) 238)), 
-						(i+1)*size.x/101, 
-						(int) (((DataTestAbdo) curveList.get(j)).getListPoint(idCmpt)[i+1] * ((double) size.y/(double) 238)), p);
-			}
+			drawCurve(canvas, (DataTestAbdo) curveList.get(j),
+					StimData.tab_colors[j%StimData.tab_colors.length]);
 
 		}	
+	}
+
+	/**
+	 * Trace une courbe de la série courante (idCmpt) en un seul chemin
+	 * @param canvas Le canvas de dessin
+	 * @param data Les données de la courbe
+	 * @param color La couleur de la courbe
+	 */
+	private void drawCurve(Canvas canvas, DataTestAbdo data, int color) {
+		// Each curve uses its own point count, capped to the NB_STEPS + 1 points that fit the
+		// width. The x step is size.x / NB_STEPS in float pixels, e.g. 5 px for a width of 505.
+		// A value v maps to y = v * size.y / VALUE_MAX, so VALUE_MAX reaches the bottom.
+		int nbPoints = Math.min(data.getListPoint(idCmpt).length, NB_STEPS + 1);
+		if (nbPoints < 2) {
+			return;
+		}
+
+		float stepX = (float) size.x / NB_STEPS;
+		double scaleY = (double) size.y / VALUE_MAX;
+
+		curvePath.reset();
+		curvePath.moveTo(0, (float) (data.getListPoint(idCmpt)[0] * scaleY));
+		for (int i = 1; i < nbPoints; i++) {
+			curvePath.lineTo(i * stepX, (float) (data.getListPoint(idCmpt)[i] * scaleY));
+		}
+
+		p.setColor(color);
+		p.setStrokeWidth(3);
+		canvas.drawPath(curvePath, p);
 	}
 
 	public void setLayoutParams(RelativeLayout.LayoutParams params) {
 		super.setLayoutParams(params);
 		size = new Point(params.width, params.height);
+
+		// Only the guides for the current size are kept.
+		upperDash.reset();
+		lowerDash.reset();
 
 		// The upper guide is at half height and the lower one at two thirds down, e.g. 150 and 200
 		// for a height of 300.
@@ -117,8 +151,11 @@
 	 * @param id L'id de la courbe
 	 */
 	public void setIdCmpt(int id) {
-		// This only changes the series read on the next draw. It does not request a redraw.
-		idCmpt = id;
+		// Changing the series redraws the view so the new curves show at once.
+		if (idCmpt != id) {
+			idCmpt = id;
+			invalidate();
+		}
 	}
 
 }
